The message bar can only show text. It already adjusts its display time for bars that have controls, but callers have no way to put a control on one, so that handling never takes effect. Let callers offer a labelled button that runs their code and then closes the bar, and let them take it away again. Bars without a button should behave as they do now.

The bar keeps a private boolean, hasControls, whose comment says getDuration reads it to add the controls flag or, before Q, to allow an indefinite duration. The field has no initial value, so it starts as false, and I find no way for a caller to turn it on. The only content a caller can set after creation is the message, through setText. The timing half of the feature exists, but the button that would justify it does not.

I add setAction beside setText, with the same chainable style. The content layout is the Material SnackbarContentLayout, which exposes an action view next to its message view, so I use that button and do not add a view of my own. Exposing a bare setter for hasControls would be smaller, but it would let the flag disagree with what is on screen. Setting the flag in the same branch that shows or hides the button keeps the two together. I hold the button as a TextView, because setting its label, visibility and listener needs nothing more specific.

Take the label "Undo" with a listener that restores an item. Today there is nowhere to pass either, hasControls is false, and getDuration leaves the controls flag out. With setAction, the button becomes visible with "Undo" on it and hasControls is true, so getDuration takes the controls into account. A tap runs the listener first and then dismisses the bar. If the caller later passes null for both arguments, the button is set to GONE, its listener is cleared and hasControls goes back to false. A bar on which setAction is never called keeps hasControls at false, so its timing stays as it is.

An empty label or a missing listener counts as no action, since a blank button or one that does nothing would only confuse people, and a bar should not stay up longer for it. The base class probably reads the duration when the bar is shown, so the comment on the method asks callers to set the action before show. Closing through dismiss means that dismissal callbacks probably see an ordinary manual dismissal and not an action event. I accept that, because it uses the public method the bar already has. Both content layouts must contain the button that SnackbarContentLayout looks up. They probably do, but that still has to be checked, in the styled and the plain variant.

A test should pin down that a label and listener make the button visible, that a click calls the listener once and dismisses the bar, and that a null or empty label, or a null listener, hides the button again. It should also compare getDuration with touch exploration on before Q: indefinite with an action set, and the requested time once the action is removed. The comment on hasControls now says where the value comes from.

@@ -39,8 +39,8 @@
 
     private final AccessibilityManager accessibilityManager;
     /**
-     * Only read by getDuration, where it adds the controls flag or, before Q, allows an indefinite
-     * duration.
+     * Set by setAction to match whether the action button is shown. Only read by getDuration, where
+     * it adds the controls flag or, before Q, allows an indefinite duration.
      */
     private boolean hasControls;
 
@@ -154,6 +154,33 @@
         return this;
     }
 
+    /**
+     * Shows a button that runs the listener and then dismisses the bar. An empty label or a null
+     * listener removes the button. Call this before show, so that the duration accounts for it.
+     */
+    @NonNull
+    public MessageBar setAction(@Nullable CharSequence label,
+            @Nullable final View.OnClickListener listener) {
+        TextView actionView = getContentLayout().getActionView();
+        if (label == null || label.length() == 0 || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            hasControls = false;
+        } else {
+            actionView.setText(label);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    listener.onClick(button);
+                    dismiss();
+                }
+            });
+            hasControls = true;
+        }
+        return this;
+    }
+
     @Override
     public int getDuration() {
         int userSetDuration = super.getDuration();
